Creating a leaf in a folder always gives it the same default name. A second one is indistinguishable from the first, and the older item may end up selected and opened for editing. Each new leaf should get a default name not yet used in its folder.

Today the new record's name is always "New " plus its human-readable type name, whatever the folder already holds. After the insert, the node to select is looked up with findChild on that same name. The name therefore has two jobs, a label for the user and the key for the selection, and it does both badly once a sibling shares it.

Suppose the type name is "Food" and the folder already has a child called "New Food". Under the present lines the new record is also "New Food", and findChild may return the older node, which then becomes the selection that the user goes on to edit. With the new lines the base name is taken, so the record becomes "New Food 2", and the lookup has only that one child to match. With "New Food" and "New Food 2" both present the result is "New Food 3". In a folder without such a child the name stays "New Food", as now.

Finding the new node by its record ID would fix the selection, but it would leave two identical labels in the tree. Choosing a free name solves both, and it can ask the same findChild that the later lookup uses, so the two agree on what counts as a match. Counting starts at 2 and takes the first gap, so a number freed by a rename or deletion is used again. A subfolder with the default name also counts as taken, which is right because findChild would match it too.

The check has to come before the record is inserted, otherwise the leaf could collide with itself. This probably makes a folder that has never been opened load its children slightly earlier; that refreshChildrenKeys then still adds the record only once has to be checked. The remark about findChild returning another child stops being true and needs rewording. A test should create two leaves in one folder and pin down that their names differ, that the second ends in " 2", and that the second is the one selected.

@@ -333,11 +333,23 @@
      */
     public class newTypeLeaf extends NewType {
 
+        /**
+         * Returns the given name, or the first of "name 2", "name 3" and so on that no child of
+         * this folder has yet.
+         */
+        private String getFreeName(String baseName) {
+            String freeName = baseName;
+            for (int i = 2; getChildren().findChild(freeName) != null; i++) {
+                freeName = baseName + " " + i;
+            }
+            return freeName;
+        }
+
         public void create() throws IOException {
             BLeafRecord newRec = newDefaultItemRecord();
             try {
                 BWMdb db = getDB();
-                newRec.setName("New " + newRec.getHumanDisplayName());
+                newRec.setName(getFreeName("New " + newRec.getHumanDisplayName()));
                 // The new ID comes from the database's getMaxID for key FL with argument 1.
                 newRec.setID(db.getMaxID("FL", 1L));
                 newRec.setParentID(getRecord().getID());
@@ -349,8 +361,8 @@
                 AChildren oldChildren = (AChildren) getChildren();
                 oldChildren.refreshChildrenKeys(new ARecord[] { newRec});
 
-                // findChild matches by name, so if another child already has the same default name
-                // the lookup may return that child instead.
+                // findChild matches by name; no other child had this name when it was chosen, so
+                // the lookup finds the new leaf.
                 Node node = getChildren().findChild(newRec.getName());
                 if (node != null) {
                     BWMUtils.getActiveExplorer().setSelectedNodes(new Node[] { node});
